In the new-shout popup, Send can be tapped any number of times while an upload is still pending. Each tap posts another copy of the same shout. Send also accepts an empty or whitespace-only message and posts it.

Wanted: a blank shout is refused with a short message and the popup stays open. While an upload is in flight, Send cannot be tapped again. If the server does not accept the shout, or the network fails, Send works again so the user can retry.

Today the Send listener in the popup calls submitShout with whatever is in etShout and then shows "Uploading Shout...". Nothing else changes on screen. The popup is deliberately left open until the server answers exactly "received", so the text survives an error. The side effect is that Send stays live the whole time. A second or third tap while the first request is pending builds a new srSubmitShout each time and queues it. The result is one duplicate shout per tap. The listener never looks at the text either, so an empty field is posted as content "".

The fix belongs in two places. In the Send listener I trim the text and check it. If it is empty, I show a short toast, "Please write something to shout", and return, so nothing is posted and the popup stays open. Otherwise the tapped view, which is the Send button, is disabled before submitShout is called. The button is passed to submitShout so the request callbacks can re-enable it. I keep sending the untrimmed text as content, so a real shout reaches the server exactly as typed, as it does today.

In submitShout, the "received" branch dismisses the popup and now returns, so the disabled button simply disappears with the popup. Every other outcome falls through to btnSend.setEnabled(true): a reply other than "received", or a reply that fails myVolley.checkSessionFromResponse. The error listener also re-enables the button after its "Network Error, Please Try Again" toast. This matches the existing promise that after an error the text is still there to send again, and now Send is usable too.

I could instead dismiss the popup immediately on Send, which would also stop double posting. But that throws away the typed text on a network error, which the current comment explicitly avoids. Ignoring taps with a flag field would leave no visual cue, so I prefer the disabled button. The session-check failure path probably signs the user out elsewhere, and re-enabling a button in a popup that may be going away is harmless. I update the comment above the Send listener and the javadoc of submitShout to describe the button state.

Two examples. The field holds "   " and Send is tapped. Today a POST goes out with content "   ". With the new lines, the toast appears, no request is made, and Send stays enabled. The field holds "hello" and Send is tapped three times quickly. Today three POSTs are queued. Now the first tap disables the button, so the later taps do nothing and one POST goes out. If that POST returns "received", the popup closes and the list reloads as before. If it times out, the error toast shows and Send is enabled again. A test should cover both cases, plus the reply that is neither "received" nor an error, which must leave Send enabled.

@@ -225,10 +225,18 @@
 
                 // The popup stays open after Send. submitShout closes it only when the server
                 // answers "received", so after an error the text is still there to send again.
+                // Send is disabled while the upload is pending and enabled again on failure.
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        submitShout(String.valueOf(etShout.getText()));
+                        // A blank shout is not sent; the popup stays open for typing.
+                        if (String.valueOf(etShout.getText()).trim().isEmpty()) {
+                            Toast.makeText(getContext(), "Please write something to shout", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // One tap uploads one shout: further taps do nothing until a reply.
+                        view.setEnabled(false);
+                        submitShout(String.valueOf(etShout.getText()), (Button) view);
                         Toast.makeText(getContext(), "Uploading Shout...", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -322,10 +330,10 @@
 
     /**
      * Posts the shout text as the single form field content. After a session-checked reply of
-     * exactly "received", the popup is closed and the list reloaded; any other reply leaves the
-     * popup open.
-     */
-    private void submitShout(final String message){
+     * exactly "received", the popup is closed and the list reloaded; any other reply or a network
+     * error leaves the popup open and enables btnSend again so the shout can be resent.
+     */
+    private void submitShout(final String message, final Button btnSend){
 
         srSubmitShout = new StringRequest(Request.Method.POST, postShoutURL, new Response.Listener<String>() {
             @Override
@@ -336,8 +344,11 @@
                         // popupWindow is the popup opened by the latest tap on btnNew.
                         popupWindow.dismiss();
                         requestShoutsList();
+                        return;
                     }
                 }
+                // The shout was not accepted, so Send is usable again.
+                btnSend.setEnabled(true);
             }
 
         }, new Response.ErrorListener() {
@@ -346,6 +357,7 @@
                 // error
                 // The activity's context, as the fragment may be gone by now.
                 Toast.makeText(MainActivity.mainActivityContext, "Network Error, Please Try Again", Toast.LENGTH_LONG).show();
+                btnSend.setEnabled(true);
                 Log.i("danny", error.toString());
 
             }
